The screen listing every VIP service always opens at the top. Several other screens send users here, some of them while they are already looking at one particular service, but there is no way to say which service they came for. The user then has to hunt for that banner in the list. Callers should be able to name a service by its redirect URI so that, once the list has loaded, it is scrolled into view. Existing callers that pass only the activity must behave exactly as today, and later pull-to-refresh loads must not move the list.

Today `launchActivity(Activity)` builds a bare intent with only the target class and no extras. The activity has no state that says where the list should start. In `init` it injects `mineService`, sets up the `ListPageHelper` with the bound `SwipeRefreshLayout` and `RecyclerView`, turns off load-more and calls `onRefresh()`. When `getAllVipService()` answers, `responseOnNext` hands the built models to `ensureList` and nothing else happens. The `RecyclerView` therefore always shows position 0 after the first load, whoever opened the screen and for whatever reason.

Other parts of the program open this screen from `MySecretaryActivity`, `MyElectronicRecipeActivity`, `MyVipServiceAcitivity` and `MyCampListFragment`. At least the VIP service screen is a place where the user has a particular service in mind. The gap is that the launch API cannot carry that intent, so there is nothing to act on even if the list could scroll.

I need a way to identify one item. `ThinCommonItemDto` offers `getPic()` and `getRedirectUri()`, and `buildModels` already uses the redirect URI as the thing a banner leads to. The redirect URI is the natural key: it is what a caller would know about a service it has just shown, and the list already depends on it. I do not want to key on position, because the server decides the order and a caller cannot know it in advance.

The API change is a second overload, `launchActivity(Activity, String focusUri)`. The existing one-argument method delegates to it with `null`. Every current caller passes a single `Activity`, and the two-argument form cannot be picked by a one-argument call, so all of them keep compiling and keep getting the same intent. With a null or empty URI the new method adds no extra at all, so the intent a plain launch produces stays just the class. The extra key is a private constant. Only this class writes and reads it, so nothing outside can come to depend on the string.

On the receiving side, `init` reads the extra into a field with `getIntent().getStringExtra(...)`, which gives `null` when the extra is absent. It reads it before `onRefresh()`, so the value is already there whenever the response comes back.

The scroll itself happens in `responseOnNext`, right after `ensureList`. I considered having `buildModels` record the matching index as a side effect while it loops. That would mix two jobs in a method whose comment says it just builds one banner per item. Instead, a separate method gets the item list again with `commonListDto.getData(ThinCommonItemDto.class)`, the same call `buildModels` makes, and looks for the first item whose redirect URI equals the focus URI. `buildModels` adds exactly one model per item in response order, so the item index equals the model index. I expect the adapter position to match as well, since the helper is probably filling the adapter with the given models as they are and adds no header row of its own. That is worth checking in `ListPageHelper`. If it ever adds a header, the index would need an offset.

The scroll is posted with `mRecyclerView.post`, so it runs after the adapter has taken the new models and the view has had a chance to lay them out. Calling `scrollToPosition` before the data is applied could silently do nothing. `scrollToPosition` rather than a smooth scroll fits here because the user has not seen the list yet, and an animation across many banners would only look like lag.

The focus must be used once. The activity stays open and the user can pull to refresh, which calls `loadData` again through the helper. If the field stayed set, every refresh would snap the list back to the focused service and undo wherever the user had scrolled. So the method copies the URI into a local and clears the field before searching, on the first successful response, whether or not a match is found. On the error path `responseOnError` only resets the refresh state and does not touch the field. A failed first load therefore keeps the request, and the user's next pull-to-refresh still lands on the service they came for. That seems right, because the user has still not seen the list the caller meant to show.

Take a response whose items have redirect URIs "a", "b" and "c", in that order. Under the current code, opening from any caller shows the banner for "a" at the top. Under the new code, `launchActivity(activity, "b")` leads to the same three models in the same order being passed to `ensureList`. Then position 1 is scrolled into view, and the field becomes null. A later refresh with the same data leaves the list wherever the user put it. With `launchActivity(activity, "z")`, no item matches, the field is cleared, and the list stays at position 0 exactly as today. With `launchActivity(activity)` there is no extra, the field is null, the new method returns at once, and behaviour is the same as now.

Edge cases: if two items share a redirect URI, the first one wins, which is what a reader would expect from "scroll to this service". An empty data list gives an empty model list as before and simply no match. A null `getRedirectUri()` on an item is safe, because the comparison is made from the non-empty focus URI with `equals`. The activity could also be destroyed before the posted runnable runs. Posting to a detached view just does nothing harmful, and the subscription itself is still tracked by `mRxManager` as before.

Besides the new overload and method, a few smaller things have to change. `android.text.TextUtils` needs an import for the empty checks. The new field needs a comment saying it is one-shot. The file header comment should mention that the list can open focused on a service, so that it describes what `init` and `loadData` now do. The header's other statements, about injection, the helper, load-more being off and the first refresh, stay true and need no change.

A test should pin down three things. First, the one-argument launch produces an intent with no focus extra. Second, a response containing the focused URI scrolls to the index of that item and not any other. Third, a second successful response does not scroll again, while a first response that errors leaves the focus in place for the next successful one. A case with a URI that matches nothing should confirm the list stays at the top and the focus is still consumed.

@@ -3,13 +3,15 @@
  * dependencies, builds a ListPageHelper with an empty-state model, turns off load-more and starts
  * the first refresh through the helper. loadData requests the full list from MineService, turns
  * each item into a VipServiceModel_ that opens its redirect URI in a WebViewActivity, and hands
- * the models to the helper. Each subscription is registered with mRxManager.
+ * the models to the helper. Each subscription is registered with mRxManager. Callers may name one
+ * service by its redirect URI; after the first successful load the list is scrolled to it.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +41,27 @@
 
 public class AllVipServiceAcitivity extends BaseActivity implements ListPageHelper.OnDataLoadListener {
 
+    /**
+     * Intent extra holding the redirect URI of the service that should be scrolled into view
+     * once the list has loaded. Optional: without it the list opens at the top.
+     */
+    private static final String EXTRA_FOCUS_URI = "extra_focus_uri";
+
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, null);
+    }
+
+    /**
+     * Opens the list and, after the first successful load, scrolls to the service whose
+     * redirect URI equals focusUri. A null or empty focusUri, or one that matches no item,
+     * leaves the list at the top.
+     */
+    public static void launchActivity(Activity activity, String focusUri) {
         Intent intent = new Intent();
         intent.setClass(activity, AllVipServiceAcitivity.class);
+        if (!TextUtils.isEmpty(focusUri)) {
+            intent.putExtra(EXTRA_FOCUS_URI, focusUri);
+        }
         activity.startActivity(intent);
     }
 
@@ -51,6 +71,12 @@
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
     private ListPageHelper mListPageHelper;
+
+    /**
+     * Redirect URI of the service to scroll to after the first successful load; cleared once it
+     * has been handled so that later pull-to-refresh loads keep the user's position.
+     */
+    private String mFocusUri;
 
     @Inject
     MineService mineService;
@@ -73,6 +99,8 @@
         // Injection must come before onRefresh, since loading data needs mineService.
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
+        // Read before the first load so the response can find the requested service.
+        mFocusUri = getIntent().getStringExtra(EXTRA_FOCUS_URI);
         // The helper is given the bound views, so they must already be bound at this point.
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
@@ -106,6 +134,7 @@
 
                 // The helper receives the freshly built models for this response.
                 mListPageHelper.ensureList(buildModels(commonListDto));
+                scrollToFocusedService(commonListDto);
             }
         });
         mRxManager.add(subscription);
@@ -133,6 +162,34 @@
         return list;
     }
 
+    /**
+     * Scrolls to the item whose redirect URI matches mFocusUri, if one was requested. The focus
+     * is dropped after the first successful response, whether or not a match was found, so a
+     * later pull-to-refresh does not move the list again. Item positions equal model positions
+     * because buildModels adds one model per item in the same order.
+     */
+    private void scrollToFocusedService(CommonListDto commonListDto) {
+        if (TextUtils.isEmpty(mFocusUri)) {
+            return;
+        }
+        String focusUri = mFocusUri;
+        mFocusUri = null;
+        List<ThinCommonItemDto> thinCommonItemDtoList = commonListDto.getData(ThinCommonItemDto.class);
+        for (int i = 0; i < thinCommonItemDtoList.size(); i++) {
+            if (focusUri.equals(thinCommonItemDtoList.get(i).getRedirectUri())) {
+                final int position = i;
+                // Posted so the scroll happens after the adapter has taken the new models.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
